The shrine's front steps go nowhere. They are two low slabs, 0.4 and 0.2 high, lying in front of a base whose floor is at 3.6, so the entrance reads as a sheer stack of ledges. Give the shrine a real front stair that climbs from the ground to the floor within the same width and depth, with railed sides, a glowing-eyed skull at each side of the foot, and a lacquer runner leading on to the altar. Scattered skulls and ground piles must not block that way. All other skulls should stay exactly where they are now.

The front of the shrine is its weakest part. The base rises in tiers: the second runs from y 1.2 to 2.4 and the third from 2.4 to 3.6, with front faces at z 6.5 and z 5. Against that, the front steps are two slabs, one 0.4 high from z 8 to 9.6 and one 0.2 high from z 9.6 to 10.6. Someone following them gets to 0.4 and then faces a wall.

The numbers show how far short they fall. The floor is at 3.6, so the slabs cover one ninth of the climb. The rest is left to the tier faces, and each of the two upper ones is a 1.2 rise. At the scale of a player that is a ledge, not a step. Raising the slabs slightly would not help, because the gap is in the tiers behind them as much as in front.

I want a single flight that starts where the outer slab starts, at z 10.6, and ends at the front face of the top tier, at z 5. That keeps the depth of the present approach and its half width of 2.6. Twelve risers over 3.6 give 0.3 each. The twelfth riser is the step from the top tread onto the floor, so there are eleven treads, each 5.6 / 11, or about 0.509 deep.

The flight has to stay above the tiers it passes over, or a tier edge would poke through a tread. Tread 9 spans about z 6.53 down to 6.02 with its top at 2.7, so where the second tier begins at z 6.5 the stair is already above its 2.4 top. Tread 8, whose top is exactly 2.4, ends at about z 6.527, just outside that tier, so the two equal heights never share a visible plane. The top tread ends at z 5 with its top at 3.3, which leaves one ordinary riser to the floor.

The other obvious shape is to keep the tiers as landings and cut a short flight into each. It would need three sets of numbers and would look like three small stairs stacked up. One continuous flight of solid boxes standing on the ground is simpler and needs nothing from the mesh builder beyond the `box` call the slabs already use. The hidden parts inside the tiers cost a few faces, which seems acceptable for a mesh that is built once.

The sides need some care. I take 0.5 off each side of the 2.6 half width for flanks, so the treads run to 2.1 and the flanks stand 0.35 above them. A sloping beam cannot be made from an axis-aligned box, but a tube takes a list of points, and four post tops on evenly spaced treads lie on one straight line. Posts on treads 2, 5, 8 and 11 therefore carry a handrail that follows the slope and ends beside the top riser.

At the foot I put a pedestal on each flank with a skull on top, facing forward, and small glowing eyes in its hollows. `JjkMalevolentShrineVisuals` already emits the `GLOW` mesh with a pulse, so the new eyes light up with the rest and no caller has to change. The pedestals are slightly larger than the flank they enclose, which avoids coincident faces. They and the lacquer nosings stand at most 0.05 in front of z 10.6.

Inside, the dark floor has its top at 3.7 and nothing on it points from the entrance to the altar. A lacquer strip with its top at 3.76 does that, from just behind the stair head at z 4.7 back to z -2. The middle pillars stand at x ±1.2, so I keep the strip to a half width of 0.55, which probably just clears their bases.

The scattered skulls are the part that would go wrong without attention. The present test skips a candidate only when `Math.abs(x) < 2.8f && z > 7f`, which is aimed at the slabs. Take a candidate on the second tier at x 1 and z 5.5. Today z is not above 7, so the skull is placed, sitting at 2.42. With the stair there, the tread at z 5.5 has its top at 3.3, so that skull would be largely buried in the steps. It has to be dropped.

The width of the cleared strip matters as well. Sizes run from 0.8 up to 1.3, and a skull's half width is probably about half its size, so a skull centred at x 2.9 could reach well inside the 2.6 flank. I set the clear half width at 3.3, which leaves 0.7 beyond the flank. I apply it on every tier without a z condition, because a skull on the floor at the stair head is just as much in the way. Skulls along the sides sit far outside that strip: the smallest half width in use is probably the top tier's 8, which puts them at 6.3 or more.

The random sequence is the trap. The size and yaw draws happen inside the `skull` call, after the skip, so a skipped candidate consumes two draws fewer than a placed one. If I simply widened the condition, each newly skipped skull would leave two values in the sequence, and every later skull and ground pile would land somewhere else. So I leave the old check first and unchanged, then draw size and yaw in their present order, and only then test the wider strip. A newly dropped skull uses up the same draws as before and nothing after it moves.

The ground piles need a smaller rule. They lie between 12.5 and 16.5 from the origin, so one at an angle of 90° and the minimum distance sits at about x 0, z 12.5, only 1.9 in front of the stair foot. Skipping it would reduce the number of piles and raise the same question about draws. Instead I flip the sign of `sz`, so that pile goes to z -12.5 behind the shrine, with the same skull sizes and yaws. All ten piles remain, and a pile outside the strip does not move. The small risk is that a moved pile lands on one already behind the shrine, which would only look like a bigger heap.

The dimensions are used by the stair, the scatter test and the pile test, so I name them as private constants near the top. The rail and the foot lanterns get small helpers of their own, because each is built once per side and their arithmetic would clutter the tread loop. I do not route the many existing 3.6 literals through the new floor constant, since that would touch lines unrelated to the stair.

A test, if the builders' vertices can be read, which still has to be checked, should pin a few things. The treads should rise by 0.3 from z 10.6 to z 5, with the last at 3.3. No scattered skull should be centred within 3.3 of the middle, and no pile should be centred there on the positive z side. The most valuable case compares the remaining skulls with the present layout, because that is what breaks if someone later reorders the draws. Beyond that, the result should be looked at in game, chiefly the rails and the lit eyes at the foot.

@@ -3,6 +3,8 @@
  * dark, glow, ribs), each filled by its own JjkMeshBuilder. init() stacks boxes, frustums,
  * ellipsoids and tubes in shrine-local space, and scatters skulls with fixed-seed Random instances
  * so the layout is the same on every run. The static mesh fields stay null until init() has run.
+ * A front stair climbs from the ground to the floor; the scattered skulls and the ground piles are
+ * kept out of the strip it occupies.
  */
 package net.mcreator.umpremake.jjk.client.visual;
 
@@ -17,6 +19,24 @@
      * Radius of the imaginary sphere the rib arcs and the spine are fitted to.
      */
     static final float RIB_R = 30f;
+    /**
+     * Height of the shrine floor, the top of the third base tier.
+     */
+    private static final float FLOOR_Y = 3.6f;
+    /**
+     * Front stair: half width including the flanks, width of one flank, and the z of its head (the
+     * front face of the top tier) and of its foot.
+     */
+    private static final float STAIR_HALF = 2.6f, STAIR_FLANK = 0.5f, STAIR_TOP_Z = 5f, STAIR_FOOT_Z = 10.6f;
+    /**
+     * Risers from the ground to the floor. The last one leads onto the floor itself, so there is
+     * one tread fewer.
+     */
+    private static final int STAIR_RISERS = 12;
+    /**
+     * Half width of the strip kept free of skulls: the stair plus room for the widest skull.
+     */
+    private static final float STAIR_CLEAR = 3.3f;
     /**
      * Assigned only at the end of init(), so any read before init() sees null.
      */
@@ -41,9 +61,8 @@
         // and altar start from.
         bone.box(-9.5f, 1.2f, -6.5f, 9.5f, 2.4f, 6.5f, 3f);
         bone.box(-8f, 2.4f, -5f, 8f, 3.6f, 5f, 3f);
-        // front steps
-        bone.box(-2.6f, 0f, 8f, 2.6f, 0.4f, 9.6f, 3f);
-        bone.box(-2.6f, 0f, 9.6f, 2.6f, 0.2f, 10.6f, 3f);
+        // front stair, from the ground over the lower tiers up to the floor
+        frontStair(bone, lac, dark, glow);
 
         // ---- lacquered back and side walls ----
         lac.box(-6.5f, 3.6f, -4.6f, 6.5f, 9.2f, -3.9f, 3f);
@@ -51,6 +70,9 @@
         lac.box(5.8f, 3.6f, -4.6f, 6.5f, 9.2f, 3.2f, 3f);
         // dark inner floor
         dark.box(-5.8f, 3.6f, -3.9f, 5.8f, 3.7f, 3.2f, 3f);
+        // Lacquer runner from the stair head to the altar, narrow enough to pass between the bases
+        // of the two middle pillars.
+        lac.box(-0.55f, FLOOR_Y, -2.0f, 0.55f, FLOOR_Y + 0.16f, 4.7f, 3f);
 
         // ---- front colonnade with bone caps and bases ----
         float[] pillarX = {-6f, -3.6f, -1.2f, 1.2f, 3.6f, 6f};
@@ -167,11 +189,16 @@
                     : ((pr.nextBoolean() ? 1 : -1) * (t[0] - 0.7f - pr.nextFloat()));
             float z = front ? (t[1] - 0.6f) - pr.nextFloat() * 0.9f
                     : (pr.nextFloat() * 2f - 1f) * (t[1] - 0.7f);
-            // keep clear of the front steps
+            // This check comes before the size and yaw draws; widening or moving it would shift
+            // every later placement.
             if (Math.abs(x) < 2.8f && z > 7f) continue;
-            // Candidates inside the step area are skipped, so at most 30 skulls are placed; 0.02
+            float size = 0.8f + pr.nextFloat() * 0.5f;
+            float yaw = pr.nextFloat() * 6.28f;
+            // keep clear of the front stair and its head, on every tier
+            if (Math.abs(x) < STAIR_CLEAR) continue;
+            // Candidates in the way of the stair are skipped, so at most 30 skulls are placed; 0.02
             // lifts them just above the tier top.
-            skull(bone, dark, x, t[2] + 0.02f, z, 0.8f + pr.nextFloat() * 0.5f, pr.nextFloat() * 6.28f);
+            skull(bone, dark, x, t[2] + 0.02f, z, size, yaw);
         }
         // small skull piles on the ground around the shrine
         for (int i = 0; i < 10; i++) {
@@ -180,6 +207,9 @@
             // third raised to y 0.7.
             double rr = 12.5 + pr.nextDouble() * 4.0;
             float sx = (float) (Math.cos(ang) * rr), sz = (float) (Math.sin(ang) * rr);
+            // A pile in front of the stair foot goes behind the shrine instead; no draw is added or
+            // removed, so the other piles stay where they are.
+            if (sz > 0f && Math.abs(sx) < STAIR_CLEAR) sz = -sz;
             skull(bone, dark, sx, 0.02f, sz, 1.0f, pr.nextFloat() * 6.28f);
             skull(bone, dark, sx + 0.5f, 0.02f, sz + 0.3f, 0.9f, pr.nextFloat() * 6.28f);
             skull(bone, dark, sx + 0.2f, 0.7f, sz + 0.1f, 0.85f, pr.nextFloat() * 6.28f);
@@ -237,6 +267,67 @@
         RIBS = ribs.build();
     }
 
+    /** The front stair: treads from the ground to the floor between two railed flanks. */
+    private static void frontStair(JjkMeshBuilder bone, JjkMeshBuilder lac, JjkMeshBuilder dark, JjkMeshBuilder glow) {
+        float rise = FLOOR_Y / STAIR_RISERS;
+        float run = (STAIR_FOOT_Z - STAIR_TOP_Z) / (STAIR_RISERS - 1);
+        float inner = STAIR_HALF - STAIR_FLANK;
+        // Treads are counted from the foot. Each is a solid box standing on the ground, and the
+        // flight stays above the tiers it crosses.
+        for (int i = 1; i < STAIR_RISERS; i++) {
+            float top = i * rise;
+            float front = STAIR_FOOT_Z - (i - 1) * run;
+            float back = front - run;
+            bone.box(-inner, 0f, back, inner, top, front, 3f);
+            // lacquer nosing, slightly proud of the tread so the faces do not coincide
+            lac.box(-inner, top - 0.08f, front - 0.1f, inner, top + 0.02f, front + 0.04f, 3f);
+            // flanks, stepped with the treads and 0.35 higher
+            bone.box(-STAIR_HALF, 0f, back, -inner, top + 0.35f, front, 3f);
+            bone.box(inner, 0f, back, STAIR_HALF, top + 0.35f, front, 3f);
+        }
+        for (int s = -1; s <= 1; s += 2) {
+            // both sit on the centre line of the flank
+            float x = s * (STAIR_HALF - STAIR_FLANK / 2f);
+            stairRail(lac, x, rise, run);
+            stairLantern(bone, dark, glow, x);
+        }
+    }
+
+    /** Handrail along one flank at x, carried by four posts. */
+    private static void stairRail(JjkMeshBuilder lac, float x, float rise, float run) {
+        int posts = 4;
+        float[] rp = new float[posts * 3];
+        float[] rr = new float[posts];
+        for (int p = 0; p < posts; p++) {
+            // Posts stand on treads 2, 5, 8 and 11; the even spacing keeps the rail straight.
+            int tread = 2 + p * 3;
+            float top = tread * rise;
+            float z = STAIR_FOOT_Z - (tread - 0.5f) * run;
+            float railY = top + 1.3f;
+            lac.box(x - 0.1f, top, z - 0.1f, x + 0.1f, railY, z + 0.1f, 3f);
+            rp[p * 3] = x;
+            rp[p * 3 + 1] = railY;
+            rp[p * 3 + 2] = z;
+            rr[p] = 0.12f;
+        }
+        lac.tube(rp, rr, 6, 2f);
+    }
+
+    /** Pedestal at the stair foot, centred on x, with a forward-facing skull whose eyes glow. */
+    private static void stairLantern(JjkMeshBuilder bone, JjkMeshBuilder dark, JjkMeshBuilder glow, float x) {
+        float s = 0.8f;
+        float y = 1.52f;
+        float z = STAIR_FOOT_Z - 0.25f;
+        // A little wider than the flank and 0.05 in front of it, so no faces coincide.
+        bone.box(x - 0.3f, 0f, z - 0.3f, x + 0.3f, 1.5f, z + 0.3f, 2f);
+        skull(bone, dark, x, y, z, s, 0f);
+        for (int k = -1; k <= 1; k += 2) {
+            // Same eye offsets as skull() at yaw 0, moved forward to the front of the hollows.
+            glow.ellipsoid(x + 0.19f * s * k, y + 0.44f * s, z + 0.46f * s,
+                    0.06f * s, 0.05f * s, 0.07f * s, 6, 8, 1f);
+        }
+    }
+
     /** A small skull: cranium + muzzle + eye hollows, at (cx,cy,cz), size s, facing yaw. */
     private static void skull(JjkMeshBuilder bone, JjkMeshBuilder dark, float cx, float cy, float cz, float s, float yaw) {
         // forward and right equal where boxY's rotation sends local +z and +x, so the muzzle and
